Removing a version directory can leave its lock held for the rest of the process. If the directory cannot be renamed aside, or the lock path has no parent directory, the lock taken for the removal is never released. It should always be released, and a bad path should fail clearly.

In `removeDirectory`, `FileLock.tryLock(pFilePath)` takes the lock before anything else happens. Apart from the still-in-use early return, which unlocks and re-locks, the only path that gives it back is the successful rename, where `fileLock.unlock()` and `fileLock.delete()` run before the background deletion is queued. When `file.renameTo(temp)` returns false, the method falls out of the `if` and returns with the lock still held. Nothing keeps a reference to it, so the lock probably stays held until the process dies. That blocks later cleanup attempts and any other process that wants the same lock. A second gap comes one line earlier. `getParentFile()` returns null for a path with no parent, and the next line calls `file.getAbsolutePath()`. That throws a bare NullPointerException, again with the lock held and with nothing saying which path was at fault.

The fix stays local to these lines. For a failed rename I add an `else` branch that unlocks and otherwise returns quietly, as today. A failed rename is an expected outcome, because the target may already exist or the directory may be busy. Throwing there would turn routine cleanup into errors for the caller. For a missing parent I unlock first and then throw an `IllegalArgumentException` that names the path. `removeDirectory` already declares `throws Exception`, so callers need no change. I considered wrapping the whole tail in try/finally, but the success path has to unlock and delete in that order before queuing deletion. A finally block would either unlock twice or make that ordering hard to follow.

Examples: with `/data/x/ver/update.lock`, where renaming `/data/x/ver` fails, the method now returns with the lock released instead of held. With a bare `update.lock`, the method currently throws a NullPointerException while holding the lock. After the change it releases the lock and throws an IllegalArgumentException whose message contains `update.lock`. The real caller builds the path as directory + separator + name, so a parent always exists and its behaviour does not change. The successful-rename path is untouched.

A test should make the rename fail, for example by pre-creating the temp target. It should then check that a later `tryLock` on the same path succeeds. Another test should pass a parentless path and expect the IllegalArgumentException, followed by a lock that can be taken again.

@@ -60,6 +60,10 @@
             }
 
             File file = new File(pFilePath).getParentFile();
+            if (file == null) {
+                fileLock.unlock();
+                throw new IllegalArgumentException("Lock file has no parent directory: " + pFilePath);
+            }
 
             final File temp = new File(file.getAbsolutePath() + StringDecoder.decode(""));
             if (file.renameTo(temp)) {
@@ -71,6 +75,9 @@
                         FileDeleter.delete(temp);
                     }
                 });
+            } else {
+                // Directory could not be moved aside: release the lock so it does not stay held
+                fileLock.unlock();
             }
         }
     }
